The ristourne list only ever shows its first page. Opening the screen, picking a date or pressing refresh loads records from offset 0, and the offset then advances, but nothing ever asks for the next page. Older records can't be reached. Scrolling to the bottom of the list should load the next page for the current date, without sending repeated requests for the same page.

The activity is built for paging but only half uses it. `getRestourne(date, offset)` passes an offset to `Ristourne.getRestourneByDate`, and `RestourneLoadCallback` appends the rows to `restournes` and moves `offset` to the list size. The only calls to `getRestourne`, however, are in `onCreate`, `onDateSelect` and `onRefreshButtClick`, and each of them starts from offset 0. The advanced offset is never used. If the backend returns 20 rows for a date, the list holds those 20 rows and the 21st can never be shown.

The natural trigger is the RecyclerView the activity already owns. I add a `RecyclerView.OnScrollListener` to `restourneRecyc` in `onCreate`. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls `getRestourne(date, offset)` with the current `date` field and the offset the callback left behind. I considered a "load more" button or a footer row in the adapter. Both need layout or `RestourneAdapter` changes. The scroll listener needs only this file and follows how the list is already shown.

The main risk is `onScrolled` firing many times at the bottom while a request is still in flight. That would fetch the same page more than once and append duplicates. I don't put a loading flag here, because only the callback knows when a load finishes, and the callback belongs to another class. So `getRestourne` records the offset it last asked for in a new field, `requestedOffset`, which starts at -1. The listener loads only when `offset != requestedOffset`. While a page is pending, `offset` still equals the offset that was requested, so further scroll events do nothing. Once the callback moves `offset` to the new list size, the next bottom hit is allowed. This also ends paging: a page with no rows leaves `offset` unchanged, so it stays equal to `requestedOffset` and no more requests go out. Date selection and refresh already call `getRestourne` with 0, which resets the record. They need no change.

Some edge cases remain. If the first page doesn't fill the screen, no downward scroll happens and no more pages load. That is acceptable for a paged list, where pages are probably longer than a screen. If a request fails and the callback probably doesn't move `offset`, paging stops until the next refresh or date pick. That is safer than retrying on every scroll. A response from an earlier date that arrives late is not handled here. It could already happen today. A test should check these cases. After a first page of N rows, scrolling to the bottom requests offset N exactly once. Repeated scroll events before the callback runs send no extra request. An empty page stops further requests. After refresh, paging starts again from 0.

For example, opening the screen loads with date "" and offset 0, so `requestedOffset` becomes 0. The callback returns 20 rows and sets `offset` to 20. Today, scrolling to the bottom does nothing. With the listener, the first bottom hit calls `getRestourne("", 20)` and `requestedOffset` becomes 20. If that page comes back empty, `offset` stays 20, and every later scroll sees 20 == 20 and sends nothing.

@@ -34,6 +34,11 @@
      * Empty at start and after refresh, which is the date passed to getRestourne then.
      */
     String date="";
+    /**
+     * Offset of the last page requested; paging by scroll only asks for a new page once the
+     * callback has moved offset past it. -1 before the first request.
+     */
+    int requestedOffset=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,20 @@
         restourneRecyc.setAdapter(restourneAdapter);
         restourneAdapter.notifyDataSetChanged();
         getRestourne(date,offset);
+        restourneRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load the next page when the bottom is reached, once per page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && offset != requestedOffset) {
+                    getRestourne(date, offset);
+                }
+            }
+        });
     }
 
     public void getRestourne(String date ,int offset){
+        requestedOffset=offset;
         Ristourne.getRestourneByDate(date,offset,new RestourneLoadCallback(this));
     }
 
